When a point of interest or site has no description, this screen opens and stays blank: no title, no page, no thumbnails. Nothing records why. From a blank screen alone you cannot tell whether the poi, the site or the coordinates found nothing. A warning should be logged that names the source the screen tried to load, so these cases can be diagnosed. Behaviour stays the same.

loadContent picks its source from the intent extras. A non-zero "args_id" means a stored poi. Otherwise a positive "site_id" means a site, which falls back to "poi_id" at the site's coordinates when the site has no description. Otherwise "poi_id" with "args_lat" and "args_lng" is used. Whichever branch runs, an empty or null markdown at the end makes the method return null. showContent then returns at once, so the screen keeps empty views. Nothing is logged on that path, so a blank screen looks the same whether the stored poi had no text, the site and its fallback poi both came up empty, or the coordinates matched nothing. The file does not use the platform log at all yet.

I want one warning at the exact point where null is returned, because that is the only place where "nothing will be shown" is decided. I considered logging inside each of the three branches. But the empty check sits after them, and in the site branch the markdown is reassigned by the fallback, so a per-branch message would fire too early or need duplicated checks. Instead, at the null return I rebuild the source from the same extras, tested in the same order and with the same comparisons the branches use: argsId != 0 first, then siteId > 0. The message therefore names the branch that really ran. I also add the size of photoNames, or 0 when it is null. This tells whether the source had photos but no text, which points at a missing description rather than a wrong id.

For example, a link with no args_id, no site_id, poi_id "abc" and coordinates 39.7 and 2.7 that yields no description returns null today with no trace. With the change it still returns null, but first logs a warning: "No description found for poi_id=abc at 39.7,2.7, 0 photo names, nothing is shown" (assuming no tile names came back). For site_id 12 with an empty site text and no poi_id extra, the source reads "site site_id=12 (fallback poi_id=null)". That makes it plain that no fallback id was passed at all.

This needs an import of android.util.Log and a TAG constant on the class; the file has no logging helper to reuse. The new siteId local at the return point does not clash with the one in the site branch, whose block has already closed. The return value, the fields filled so far and showContent's handling of null all stay as they are. The existing comment about returning null therefore remains true. The warning runs on the background thread, and logging is safe there.

A test should start the screen with extras that resolve to no description and check that the content stays empty, as before. If log capture is available, it should also check that one warning names the site_id branch when site_id is set, even if poi_id is also present.

@@ -40,6 +40,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
      */
     private static FavoriteListener favoriteListener = null;
 
+    private static final String TAG = "ActivityLinkPoi";
+
     private ImageView favoriteIcon;
     private TextView nameView; // title from the description, used when poi has no name
     private TnWebView helpWebView;
@@ -659,6 +662,25 @@
         // nothing.
         if ((markdown == null) || (markdown.length() == 0))
         {
+            // The extras are checked in the same order as the branches above, so the warning
+            // names the source that was actually tried.
+            String source;
+            long argsId = intent.getLongExtra("args_id", 0);
+            long siteId = intent.getLongExtra("site_id", 0);
+
+            if (argsId != 0)
+            {
+                source = "poi args_id=" + argsId;
+            }
+            else if (siteId > 0)
+            {
+                source = "site site_id=" + siteId + " (fallback poi_id=" + intent.getStringExtra("poi_id") + ")";
+            }
+            else
+            {
+                source = "poi_id=" + intent.getStringExtra("poi_id") + " at " + intent.getDoubleExtra("args_lat", 0) + "," + intent.getDoubleExtra("args_lng", 0);
+            }
+            Log.w(TAG, "No description found for " + source + ", " + ((photoNames == null) ? 0 : photoNames.size()) + " photo names, nothing is shown");
             return null;
         }
         markdown = markdown.replace("{cr}", "<br/>");
